When someone leaves the 表示件数 field in the comparison settings empty, or enters 0 or a number that is too large, the entry is dropped silently and the old limit stays. Tell the user why the entry was not used and which limit still applies, unless the limit is switched off.

When the settings dialog is cancelled, the text of maxCountField goes through toIntOrNull and takeIf, and showCondition.maxCount is assigned only if a positive Int comes out. Any other text ends the chain with null, and nothing handles that case. The listener then carries on and saveFavMaxCount stores the unchanged maxCount. The user has typed a number and closed the dialog, yet the old limit still applies with no hint that the entry was rejected.

Keeping the previous limit is a sensible fallback, so I leave that rule alone and only report it. The check stays in the cancel listener, because that is where the entry is accepted or rejected. By then the dialog is already closing, so an error mark on the field itself would hardly be seen. The fragment already has showMessageDialog, which FollowUpRequestClickListener uses for its own input message, so a short dialog through the same function fits. The wording goes into a small private function, which keeps the listener readable.

One fixed sentence asking for a count of 1 or more would mislead in one case: 99999999999 is above 1 but does not fit in an Int, so toIntOrNull returns null for it as well. I therefore parse the rejected text as a BigInteger. If it is positive, the message says the count is too large; otherwise it asks for 1 or more, which covers both empty text and 0. When isNotUseMaxCount is true, the limit has no effect, so a message about it would only be noise and I skip it.

Take a maxCount of 10. With "0", the present code keeps 10 and says nothing; the new code keeps 10 and shows 1以上の件数を入力してください。表示件数は10件のままです。 With "25", both set maxCount to 25 and no message appears. A test should pin down those two inputs, empty text, 99999999999, and "0" with isNotUseMaxCount set, where maxCount stays at 10 and no dialog opens.

@@ -396,9 +396,16 @@
         // Settings are applied only on cancel: first the cap, then the preferences, then the table
         // rebuild.
         dialog.setOnCancelListener {
-            // Non-numbers, 0 and negative values leave maxCount as it was. For example, "25" sets
-            // 25, while "0" keeps the previous cap.
-            maxCountField.text.toString().toIntOrNull()?.takeIf { it > 0 }?.let { showCondition.maxCount = it }
+            // Non-numbers, 0, negative values and numbers beyond Int leave maxCount as it was. For
+            // example, "25" sets 25, while "0" keeps the previous cap and tells the user so.
+            val input = maxCountField.text.toString()
+            val entered = input.toIntOrNull()?.takeIf { it > 0 }
+            if (entered != null) {
+                showCondition.maxCount = entered
+            } else if (!showCondition.isNotUseMaxCount) {
+                // While the cap is off the count has no effect, so no message is shown then.
+                showMessageDialog("表示件数", maxCountErrorMessage(input, showCondition.maxCount))
+            }
             val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
             CompareListManager.saveVisibleRows(activity, prefs, showCondition.showDtlTableRowSet)
             CompareListManager.saveFavMaxCount(activity, prefs, showCondition.maxCount)
@@ -409,6 +416,14 @@
         // Kept so onDestroyView can dismiss the dialog.
         showConditionDialog = dialog
         dialog.show()
+    }
+
+    /** 使えない表示件数が入力されたときの文言: 理由と, そのまま使う件数. */
+    private fun maxCountErrorMessage(input: String, keptCount: Int): String {
+        // The input was already rejected as an Int, so a positive number here is one beyond Int.
+        val tooLarge = (input.toBigIntegerOrNull()?.signum() ?: 0) > 0
+        val reason = if (tooLarge) "入力した件数が大きすぎます。" else "1以上の件数を入力してください。"
+        return "${reason}表示件数は${keptCount}件のままです。"
     }
 
     private fun addCheckRow(wrapper: LinearLayout, checkbox: IconTextView, label: TextView, title: String, checked: Boolean) {
